The launch-screen tests check that the first start grants 20 hints, but nothing checks what a later start does to that count. If a restart quietly refilled the hints, players could reset their hints by reopening the app, and no test would catch it. I want a case that pins down that only the first run grants hints, including for a player who has spent them all.

Today the first test starts the activity through arrancar and reads PISTAS_RESTANTES from the APDLL2013 preferences, expecting 20. The -1 default makes a missing key fail. That test starts the activity a second time, but afterwards it only recounts the songs. It never looks at the hints again. The hint grant could therefore happen on every start and every test would still pass. The file's header comment lists the hint count among the first-run work, so the gap is in the checks, not in what the file means to cover.

I want a dedicated test that starts once, simulates a player who has used hints, starts again, and checks that the value survives. To simulate spending hints, I write the preference directly with edit().putInt(...).commit(). The rating test already writes the USOAPP counter the same way, so this follows an existing pattern in the file rather than driving the game screens. I test two values. With 7, the count is still 7 after a restart; a refill back to 20 would fail. With 0, the count is still 0 after a restart. That is the sharper case, because a refill on an empty count is the likeliest way this goes wrong. Each value is checked after its own arrancar, so a failure shows which start reset the count.

The full preference lookup would now appear three times, so I move it into a small helper, pistasRestantes, next to numCanciones. The helper keeps the -1 default, so a missing key still shows up as a wrong number instead of a quiet 0. The comment explaining that default moves with it. The existing assertion in arranqueLlenaLaTablaYAbreLasPantallas becomes assertEquals(20, pistasRestantes()). It checks exactly the same key and file with the same default, so no existing check gets weaker. Its comment keeps saying that the first start leaves 20 hints in APDLL2013.

Robolectric gives each test a fresh application, so the new test's first arrancar is a true first run. The 20 it sees there is the same first-run grant the other test checks, which confirms the setup before the overwrite. arrancar waits for the loading dialog to close. By then the first-run work has probably finished writing its preferences, so my overwrite is not raced by a late write from the first start. Still, commit() is synchronous, so the value is on disk before the next start reads it.

With the present code there is no test for this. Under the new test, a start after PISTAS_RESTANTES was set to 7 must leave 7, and a start after it was set to 0 must leave 0. Anything that resets the count to 20 on a non-first start fails at the matching assertion.

@@ -58,14 +58,18 @@
 		return total;
 	}
 
+	private int pistasRestantes() {
+		// The default of -1 makes a missing key fail.
+		return ctx.getSharedPreferences("APDLL2013", Context.MODE_PRIVATE).getInt("PISTAS_RESTANTES", -1);
+	}
+
 	@Test
 	public void arranqueLlenaLaTablaYAbreLasPantallas() throws Exception {
 		IndexActivity act = arrancar();
 		assertEquals(180, numCanciones());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// The first start leaves 20 hints in APDLL2013. The default of -1 makes a missing key
-		// fail.
-		assertEquals(20, ctx.getSharedPreferences("APDLL2013", Context.MODE_PRIVATE).getInt("PISTAS_RESTANTES", -1));
+		// The first start leaves 20 hints in APDLL2013.
+		assertEquals(20, pistasRestantes());
 
 		act.findViewById(R.id.imageViewPortadaPlay).performClick();
 		assertEquals(SeleccionNivel.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
@@ -78,6 +82,19 @@
 		// Getting 180 again means no duplicate rows were added.
 		Thread.sleep(200);
 		assertEquals(180, numCanciones());
+	}
+
+	@Test
+	public void unSegundoArranqueNoReponeLasPistas() throws Exception {
+		arrancar();
+		assertEquals(20, pistasRestantes());
+		// The 20 hints are a first-run grant only. A later start keeps whatever the player has
+		// left, including none at all.
+		for (int quedan : new int[] { 7, 0 }) {
+			ctx.getSharedPreferences("APDLL2013", Context.MODE_PRIVATE).edit().putInt("PISTAS_RESTANTES", quedan).commit();
+			arrancar();
+			assertEquals(quedan, pistasRestantes());
+		}
 	}
 
 	@Test
